The start-click dispatch links a closure to the current thread and is meant to release it whatever happens, but in the second stage the ClickTrace lookup runs after the link and outside the try. If that lookup fails, the closure stays linked. The link-and-release sequence is also written out separately for each stage, and values prepared only once are held as reassignable, partly untyped state. Rework this so that every linked closure is always released, the pairing is kept in one place, and one-time values cannot change later. Normal clicks, and the exception from a failed lookup, must stay as they are.

The click passes through two stages with the same shape. Each packs its arguments, builds an AroundClosure, calls linkStackClosureAndJoinPoint(69648), hands the resulting join point to the aspect, and calls unlink in a finally block. The header states this as a rule for each stage. In onClick the rule holds, because the try opens directly after the link. In onClickAround it does not.

There, the annotation lookup sits between the link and the try. It calls getDeclaredMethod and getAnnotation, stores the result in annotationType, and then casts that nullable value to ClickTrace. The comment above the cast already says that it throws when getAnnotation returns null. At that moment the closure is bound to the thread and the try has not been entered, so invoker.unlink() is never reached for it. The comment about the invoker being released even if the aspect throws is accurate, but it covers the aspect only and not the lookup that precedes it.

Two inputs make this concrete. Say the lookup yields null. Today the order is link with 69648, null stored in annotationType, the cast throws a NullPointerException, and the inner closure stays linked. The exception then goes out through the first stage, whose finally unlinks once, so there are two links and one release. With the new order, the annotation is read first, the same cast throws the same exception, and the inner closure has not been linked at all. The outer stage still does its one link and its one release, and the counts match.

Now say the annotation is present. Today the first click links, looks the annotation up, caches it, calls aspect.around(pjp, annotation) and unlinks. Later clicks skip the reflection because annotationType is no longer null. Afterwards the first click looks the annotation up, links, makes the same around call and unlinks, and later clicks again skip the reflection. The aspect receives the same two arguments in both cases, so an ordinary click behaves as before. Only the position of the lookup relative to the link moves.

What a leftover link does depends on the AspectJ runtime. The closures are probably kept on a per-thread stack, in which case one missed release leaves that stack off by one for whatever proceeds next on the same thread. A click listener normally runs on the main thread, which lives as long as the app does, so an imbalance there would not go away by itself. I don't need the precise consequence to justify the fix, since the stated contract is that a linked closure is always unlinked.

The smallest repair would be to open the try one statement after the link and leave the lookup inside it. That closes the hole, but it leaves two hand-written copies of the sequence, and this hole exists precisely because one copy differs from the other. I prefer a single helper, runLinked, that takes the invoker and a block, links, runs the block with the join point, and unlinks in finally. With nothing between the link and the try, neither stage can slip work into the gap again. The number 69648 then also appears once instead of twice.

I make the helper a private inline function in the companion. Both onClickAround and onClick can reach it there, and the block needs no function object per click. Packing the argument array stays in each stage, because the two stages build different invokers and the array order is something those invokers rely on. Folding that in as well would need a second lambda for construction and would gain little.

The helper alone does not settle where the annotation is read. If I read it inside the block, it would still be released properly, but the failure would happen while a closure is linked for no purpose. So onClickAround reads it into a local before calling runLinked, and a comment says why, since otherwise somebody could tidy the local away and bring the late read back.

For the annotation I replace the nullable annotationType, its null check and its write-back with a lazy property typed as ClickTrace. The name annotationType is misleading anyway, as it holds an annotation instance, and inside onClickAround a local of the same name shadows it. Lazy matches the present semantics where they matter: the reflection runs on first use, a success is kept, and an initializer that throws is run again on the next access. That mirrors today's behaviour, where a null result keeps the null check true and the next click looks again. I keep an intermediate variable declared as Annotation? so that the cast remains a real null check and throws as it does now. An eager value would be simpler, but a failed lookup would then surface while the class is initializing instead of on the click.

The static part has the same set-once character. It is a lateinit var that an init block fills through initJoinPoints, so its declaration allows a reassignment that never has a reason to occur. I turn it into a val whose initializer calls a function returning the JoinPoint.StaticPart. The factory arguments, the "method-execution" kind and the 556 position stay exactly the same, and it is still built eagerly along with the companion. The builder reads no other companion property, so initialization order is not a concern.

The entry points have to keep their form. The two invoker classes call onClickAdvice and onClickAround with a listener, a view and a join point, and the fragment constructs the listener with itself as the only argument. None of those signatures need to move; everything I rename or remove is private. The header does need new wording, because the release now belongs to runLinked and the stages only hand their closure over.

A test should pin the balance rather than the structure. With an aspect that throws from either around call, the closure of that stage must be unlinked and the exception must reach the caller unchanged. With a failing annotation lookup, the second stage must leave nothing linked. For a normal click, each aspect call should happen once, the second one with the ClickTrace instance, and a second click should receive the same instance. When the first aspect call does not proceed, onClickAround must not run, which the comment kept in onClick still states.

@@ -4,7 +4,8 @@
  * ProceedingJoinPoint whose proceed runs onClickAround. That calls the aspect again with onClick's
  * ClickTrace annotation, and its proceed runs onClickAdvice, which starts the fragment only when
  * ClickGuard allows. Each stage packs listener, view and join point into a closure in that order
- * and unlinks it in finally.
+ * and hands it to runLinked, the one place that links a closure to the thread and unlinks it again.
+ * Whatever a stage needs, the annotation included, is ready before that link is made.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
@@ -31,21 +32,14 @@
      */
     companion object {
         /**
-         * Set once by the companion's init, before any onClick reads it.
+         * Built with the companion, before any onClick reads it, and never replaced.
          */
-        private lateinit var onClickStaticPart: JoinPoint.StaticPart
+        private val onClickStaticPart: JoinPoint.StaticPart = buildOnClickStaticPart()
 
-        /**
-         * 初始化
-         */
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
+        private fun buildOnClickStaticPart(): JoinPoint.StaticPart {
             var factory = Factory("AnswerHomeFragment.kt", AnswerHomeStartClickListener::class.java)
             var signature = factory.makeMethodSig("11", "onClick", "com.garrilix.answer.mvvm.ui.fragment.AnswerHomeFragment\$initEvent\$3", "android.view.View", "it", "", "void")
-            onClickStaticPart = factory.makeSJP("method-execution", signature, 556)
+            return factory.makeSJP("method-execution", signature, 556)
         }
 
         /**
@@ -65,33 +59,37 @@
             var aspect = AspectManager.getInstance()
             var args = arrayOf<Any?>(listener, it, joinPoint)
             var invoker: AroundClosure = AnswerHomeStartClickInvoker(args)
-            // Binds the closure to this thread's stack so the aspect's proceed reaches its run.
-            var pjp: ProceedingJoinPoint = invoker.linkStackClosureAndJoinPoint(69648)
+            // Read before linking: the lookup can throw, and nothing may be linked when it does.
+            val annotation: ClickTrace = clickTrace
+            runLinked(invoker) { pjp -> aspect.around(pjp, annotation) }
+        }
 
-            // The ClickTrace annotation is looked up by reflection once and then reused from
-            // annotationType.
-            var annotationType = annotationType
-            if (annotationType == null) {
-                annotationType = AnswerHomeStartClickListener::class.java
-                        .getDeclaredMethod("onClick", View::class.java)
-                        .getAnnotation(ClickTrace::class.java)
-                this.annotationType = annotationType
-            }
+        /**
+         * onClick's ClickTrace annotation, looked up by reflection on first use and then shared by
+         * all listeners. A failed lookup is not kept, so the next click tries again.
+         */
+        private val clickTrace: ClickTrace by lazy {
+            val annotation: Annotation? = AnswerHomeStartClickListener::class.java
+                    .getDeclaredMethod("onClick", View::class.java)
+                    .getAnnotation(ClickTrace::class.java)
             // getAnnotation returns null if onClick lacks ClickTrace, and this cast would then
             // throw.
-            var annotation: ClickTrace = annotationType as ClickTrace
-            // The invoker is released even if the aspect throws.
+            annotation as ClickTrace
+        }
+
+        /**
+         * Binds the closure to this thread's stack so the aspect's proceed reaches its run, passes
+         * the join point to stage, and releases the closure even if stage throws. Nothing may come
+         * between the link and the try.
+         */
+        private inline fun runLinked(invoker: AroundClosure, stage: (ProceedingJoinPoint) -> Unit) {
+            val pjp: ProceedingJoinPoint = invoker.linkStackClosureAndJoinPoint(69648)
             try {
-                aspect.around(pjp, annotation)
+                stage(pjp)
             } finally {
                 invoker.unlink()
             }
         }
-
-        /**
-         * One cached annotation for all listeners, since it lives in the companion.
-         */
-        private var annotationType: Annotation? = null
     }
 
     /**
@@ -105,15 +103,8 @@
         var aspect = AspectManager.getInstance()
         var args = arrayOf<Any?>(this, view, joinpoint)
         var invoker: AroundClosure = AnswerHomeStartClickThrowingInvoker(args)
-        var pjp: ProceedingJoinPoint = invoker.linkStackClosureAndJoinPoint(69648)
-
-        // Release runs in finally, so a failing aspect still frees the invoker.
-        try {
-            // Only the aspect's proceed reaches onClickAround; if the aspect doesn't proceed, the
-            // click stops here.
-            aspect.around(pjp)
-        } finally {
-            invoker.unlink()
-        }
+        // Only the aspect's proceed reaches onClickAround; if the aspect doesn't proceed, the
+        // click stops here.
+        runLinked(invoker) { pjp -> aspect.around(pjp) }
     }
 }
